A key exchange request is not judged on its own contents before stored state is touched. The app instance is looked up even when the app guid or instance id is malformed, and a client public key that cannot be encoded fails only after a key pair may have been created. Bad ids should get their error code without a lookup, and an unusable client key should leave no new key pair behind.

The `PROGRAM_SPACE` branch adds four rules to one validator and calls `validate()` once at the end. The last two rules need the stored app instance, so `getByInstanceId(reliantAppInstanceId)` runs before `AppGuidRule` or `AppInstanceIdRule` has had any say. A request with a malformed id therefore costs a lookup that cannot help it. If the data source throws on such an id, the caller gets an exception instead of the error code that the id rules exist to produce.

The client key has the same ordering problem. `clientPublicKey as PublicKey` and the `!!` on the encoded text are evaluated only inside the `clientDataSource.save` call, after the step that generates a key pair when none exists for the app. If either of them throws, the exchange fails, but a key pair generated for it probably stays in the store with no client key saved beside it.

I want to run the two id rules first, and do the lookup and add the other two rules only if they report an `errorCode` of 0. Keeping a single validator and a reassigned `validationResult` means the existing check for a nonzero code handles both stages, so logging and the error response need no second copy. The cost is that the id rules run twice for a good request, which should be harmless because they probably only inspect the string they are given. A second validator would avoid that, but it would add another object for little gain. For the client key, I encode it into a local just before the token id is derived and pass that local to `save`. Encoding it even earlier, ahead of validation, would let a bad client key throw where the caller now gets a validation error code, so it belongs after that check.

Take an empty `reliantAppInstanceId`. At present `getByInstanceId("")` is called and all four rules are in place before `validate()` runs. With the new order, `AppInstanceIdRule` presumably rejects the empty id, the lookup is skipped and its code is returned. Now take valid ids with a null `clientPublicKey`. The cast throws a `NullPointerException` both before and after the change, but now it does so before `getKeyPair` is called, so nothing has been generated. If obtaining the kernel key can itself fail, a request with both problems now ends with the client key exception instead.

The error code for a request that breaks several rules should stay the same if the validator reports the first failing rule, which is probably so but has to be checked in `KeyExchangeValidator`. Tests should pin down that a malformed id returns its code with no call to `appInstanceDataSource`, and that an unregistered instance is still rejected in the second stage. They should also check that an unusable client key leaves `requestIdTokenKeysDataSource` untouched, and that a good request still saves the encoded key and returns the kernel key.

@@ -29,22 +29,32 @@
                             "Request appGuid:$reliantAppGuid appInstanceId:$reliantAppInstanceId type:$type"
                         )
 
-                        // Obtain app instance details and validate the request against them
+                        // Validate the ids on their own first, so that the app instance is looked
+                        // up only for a request whose ids pass
                         val validator = KeyExchangeValidator()
                         validator.rules.add(AppGuidRule(reliantAppGuid))
                         validator.rules.add(AppInstanceIdRule(reliantAppInstanceId))
-                        // This may be null, and the two later rules receive the possibly null
-                        // entity or its guid.
-                        val appInstanceDetailEntity = appInstanceDataSource.getByInstanceId(reliantAppInstanceId)
-                        validator.rules.add(AppInstanceRegisteredRule(appInstanceDetailEntity))
-                        validator.rules.add(AppGuidMatchRule(appInstanceDetailEntity?.raGuid, reliantAppGuid))
-                        val validationResult = validator.validate()
+                        var validationResult = validator.validate()
+                        if (validationResult.errorCode == 0) {
+                            // Obtain app instance details and validate the request against them.
+                            // The entity may be null, and the two later rules receive the possibly
+                            // null entity or its guid.
+                            val appInstanceDetailEntity = appInstanceDataSource.getByInstanceId(reliantAppInstanceId)
+                            validator.rules.add(AppInstanceRegisteredRule(appInstanceDetailEntity))
+                            validator.rules.add(AppGuidMatchRule(appInstanceDetailEntity?.raGuid, reliantAppGuid))
+                            validationResult = validator.validate()
+                        }
                         // Any nonzero error code stops the exchange before a key is read or
                         // created, and only that code is returned.
                         if (validationResult.errorCode != 0) {
                             Logger.log("ExchangeKeyUseCase", CommonUtils.toLogMessage(validationResult as ValidationError))
                             return KeyExchangeResponse(errorCode = validationResult.errorCode)
                         }
+
+                        // Encode the client's key before the key pair is read or created, so that
+                        // an unusable client key does not leave a new key pair behind
+                        val encodedClientKey =
+                            encodecClientPublicKey.encodeToString(clientPublicKey as PublicKey)!!
 
                         val tokenId = TokenIds.tokenId(reliantAppGuid)
                         var publicKey = requestIdTokenKeysDataSource.getKeyPair(tokenId)?.public
@@ -62,7 +72,7 @@
 
                         // Save the client's public key for the reliant app
                         clientDataSource.save(
-                            encodecClientPublicKey.encodeToString(clientPublicKey as PublicKey)!!,
+                            encodedClientKey,
                             reliantAppGuid
                         )
                         KeyExchangeResponse(kernelEncPublicKey = publicKey)
